A mission carries one name per supported language, but the class only offers eight separate getters and setters, one per language suffix. Any code that needs "the name in the user's language" has to carry its own eight-way branch, and nothing says what to show when a translation is empty. I want the mission itself to answer the name for a given language code, tolerating region variants such as "pt-BR" and any casing. It should fall back to the English name when the language is unknown or untranslated. Storing a name by language code should work the same way.

Today the class holds `name_de`, `name_en`, `name_es`, `name_fr`, `name_it`, `name_ja`, `name_pt` and `name_ru` as independent fields. Each has its own getter and setter and nothing ties them together. The constructor starts every one of them as an empty string. Picking the right name for a user is therefore always someone else's job. The missions list adapter does exactly that: it has its own `getName(Missions)` helper that reaches for each language getter in turn. Any other screen that wants a localized mission name would have to copy that branch.

There are two gaps in this arrangement. The first is duplication: the mapping from a language code to a field belongs to the data holder, because the holder is the only place that knows which suffixes exist. The second is the empty case. Since every name starts as "", a mission whose Japanese name was never filled in shows a blank title. Showing the English text would be more useful, and the class has no way to express that preference.

I want a lookup by language code that lives next to the fields, plus a matching way to store a name by code. Callers such as the data loader can then fill names from a keyed source without their own switch. I will keep all eight existing getters and setters exactly as they are. The adapter and `MissionsModel` keep compiling and behaving the same, and adopting the new lookup stays an optional later step.

The codes need normalising before they are matched. Android and Java hand out languages as "en", "EN", "pt_BR" or "pt-BR", depending on where they come from. I will trim the input, lower-case it with `Locale.ROOT`, and cut it at the first '-' (or '_' if there is no dash). Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, "IT" would lower-case to a dotless-i string and miss the "it" branch. A null code normalises to the empty string. The switch on strings then falls to its default branch instead of throwing on a null selector. This needs one new import, `java.util.Locale`.

For reading, I split the work into a private raw lookup and the public `getName(String)`. The raw lookup returns the field for a known code and null for an unknown one. The public method returns the English name whenever that result is null or empty. Some examples: `name_pt` is "Missão" and `getName("pt-BR")` is asked, so it normalises to "pt" and returns "Missão". `name_ja` is still the constructor's "" and `getName("ja")` is asked, so it returns `name_en`. `getName("ko")` and `getName(null)` also return `name_en`. Today none of these calls exist; the only options are `getName_pt()`, which gives "Missão", and `getName_ja()`, which gives "" with no fallback.

The fallback is always the English field as stored. If nobody has set it, that is "", which matches what `getName_en()` returns today. The header comment promises non-null results until a setter is passed null. That stays true of the new getter: it can return null only if `name_en` itself was set to null, or if the requested field was set to null and `name_en` was too. The header comment needs updating to mention the lookup and its English fallback, so that it describes the class accurately.

For writing, `setName(String language, String name)` uses the same normalisation and the same eight branches. It assigns the matching field and returns true. For an unknown or null code it changes nothing and returns false. I prefer a boolean over throwing because the likely callers fill names from loaded data. A language the app does not support yet should be skippable without a try block, and the caller can still tell that it was ignored.

I considered putting the names in a map keyed by code. That would change how the object is shaped for anything that reads or writes it by field or bean property, and the loaded data probably depends on those eight getter and setter names. Keeping the fields and adding the switch over them leaves that intact. I also considered using `Locale` objects as parameters. Plain strings match how codes usually arrive from preferences and remote data, and `Locale.getDefault().getLanguage()` already yields one.

A short comment above the name fields should point readers to the code-based accessors, so nobody adds a ninth language field without extending both switches.

Tests should pin down several things: exact-code lookup for all eight languages; case and region handling ("EN", "pt_BR", "pt-BR"); fallback to English for an empty translation, an unknown code and a null code; and `setName` returning false without touching any field for "ko" or null. Another test should round-trip every code through `setName` and then `getName`, and confirm that the suffix-specific getters see the same values.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one mission: a name for each of eight language suffixes, plus expiration,
  * map, num, prestige, type and key. The constructor sets every string to empty and every number to
- * 0. Getters therefore return non-null values until a setter is passed null.
+ * 0. Getters therefore return non-null values until a setter is passed null. Names can also be read
+ * and written by language code; reading falls back to the English name when a translation is empty.
  */
 package com.dallevio.apps.utilities.fstats.model;
 
+import java.util.Locale;
+
 public class Missions {
 
+    /**
+     * Localized names, one per supported language code. Keep getName(String) and
+     * setName(String, String) in step when adding a language.
+     */
     private String name_de;
     private String name_en;
     private String name_es;
@@ -99,6 +106,32 @@
         return name_ru;
     }
 
+    /**
+     * Returns the name for a language code such as "en", "FR" or "pt-BR". Falls back to the
+     * English name when the language is unknown, null, or has an empty name.
+     */
+    public String getName(String language) {
+        String name = rawName(normalizeLanguage(language));
+        if (name == null || name.isEmpty()) {
+            return name_en;
+        }
+        return name;
+    }
+
+    private String rawName(String code) {
+        switch (code) {
+            case "de": return name_de;
+            case "en": return name_en;
+            case "es": return name_es;
+            case "fr": return name_fr;
+            case "it": return name_it;
+            case "ja": return name_ja;
+            case "pt": return name_pt;
+            case "ru": return name_ru;
+            default: return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +180,25 @@
         this.name_ru = name_ru;
     }
 
+    /**
+     * Sets the name for a language code such as "en", "FR" or "pt-BR". Returns false, and
+     * changes nothing, when the language is unknown or null.
+     */
+    public boolean setName(String language, String name) {
+        switch (normalizeLanguage(language)) {
+            case "de": this.name_de = name; break;
+            case "en": this.name_en = name; break;
+            case "es": this.name_es = name; break;
+            case "fr": this.name_fr = name; break;
+            case "it": this.name_it = name; break;
+            case "ja": this.name_ja = name; break;
+            case "pt": this.name_pt = name; break;
+            case "ru": this.name_ru = name; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -158,4 +210,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
